The corner radius of this layout can only be given sensibly in XML. Code that changes it on a live view can write the public field, but nothing refreshes afterwards, so the children keep their old arrangement until one happens to be added or removed. Please offer a supported way to set the radius in pixels at runtime and have the layout refresh itself. A change made while the view is off screen must not be lost; it should take effect once the view is attached. Refreshes for added and removed children must behave as they do today.

The class comment says cornerRadius is read from the styled attributes, and the field itself is a plain public int. The only things that schedule updateRunnable in the code I am touching are addView and onViewRemoved. Anyone who assigns the field later changes a number and nothing else. I take it that the runnable is what probably applies the radius to the children; its body lives in SwitchRunnable, so that link still has to be checked there.

Take an attached view with a radius of 48 and code that writes 96 to the field. At present the field holds 96, no callback is posted, and the children stay as they were until some unrelated child comes or goes. With the new setCornerRadius(96), the field holds 96 and updateRunnable is posted on the view's handler straight away. If a second call with 120 arrives before the handler gets to it, the first post is dropped and a single run follows, with 120 in the field.

The obvious shape is a setter that stores the value and then does what the two child callbacks already do: fetch the handler, remove the pending callback, post it again. That sequence is written out twice today, and a third copy would be hard to justify, so I move it into a private postUpdate that all three use. The comments about the null handler and about keeping at most one pending run move with it, since they explain that sequence and not addView as such.

Calling the runnable directly from the setter would be shorter, but it would break the pattern the class relies on. Adding several children collapses into one run because every request goes through the handler, and a radius change that arrives together with child changes should collapse into the same run. Making the field private and forcing everyone through the setter is also tempting, but the field is public and subclasses or other code probably read it, so it keeps its name, type and visibility.

The awkward case is a detached view. There getHandler() returns null and the present code posts nothing. For a setter that would be a trap: the call would seem to work and the refresh would never come. So postUpdate returns whether it could post, and setCornerRadius keeps the negative answer in radiusUpdatePending. onAttachedToWindow checks that flag after calling super, when the handler is available, posts the runnable and clears the flag. Setting 96 on a detached view therefore gives no post at first and exactly one on attachment.

I deliberately do not extend this to children added or removed while detached. Both callbacks ignore the result of postUpdate, so nothing is posted for them then, exactly as now. Remembering those requests too would make layouts run the callback on attachment where they do not today, and whether subclasses would welcome that is a separate question. A view whose radius is never set through the new method never raises the flag, so its attachment posts nothing new.

Setting the value the field already holds returns early, so repeated calls with 96 cost nothing. One consequence is worth knowing: code that writes the field directly and then calls the setter with that same number gets no refresh, so such callers should use the setter alone. Going from 48 to 96 and back to 48 while detached leaves the flag raised and causes one redundant run, which I accept rather than track the last applied value. I add no range check; the setter stores whatever pixel value it is given.

A test should pin down that a changed radius on an attached view leads to one run, that two quick changes still lead to one, and that an equal value leads to none. It should also set the radius while detached, attach the view, and expect one run, then detach and attach again and expect no further run. Finally, adding a child while detached and attaching should still post nothing, so the existing child behaviour is guarded. The class comment gains a mention of the new trigger, because its list of what reposts the runnable would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * A ConstraintLayout base that inflates its own layout, paints itself with an s63 shape background
  * whose four corners are all yn4(0.5F), and reads cornerRadius from its styled attributes.
  * Subclasses supply setupContent, which runs once inflation finishes. Each child added or removed
- * reposts updateRunnable on the view's handler.
+ * reposts updateRunnable on the view's handler, and so does a new radius given to setCornerRadius.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
    public int cornerRadius;
    public final SwitchRunnable updateRunnable;
    public final s63 background;
+   // True when the radius changed while the view was detached, until the update can be posted.
+   private boolean radiusUpdatePending;
 
    public ShapeConstraintLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 2130969455);
@@ -54,17 +56,22 @@
          child.setId(View.generateViewId());
       }
 
+      this.postUpdate();
+   }
+
+   // Reposts updateRunnable and returns whether there was a handler to post it on.
+   private boolean postUpdate() {
       // getHandler() is null while the view is detached, and then nothing is posted.
       Handler handler = this.getHandler();
-      SwitchRunnable runnable;
-      if (handler != null) {
-         runnable = this.updateRunnable;
-         // Removing before posting keeps at most one pending run: adding three children before the
-         // handler runs leaves a single post.
-         handler.removeCallbacks(runnable);
-         handler.post(runnable);
+      if (handler == null) {
+         return false;
       }
 
+      // Removing before posting keeps at most one pending run: adding three children before the
+      // handler runs leaves a single post.
+      handler.removeCallbacks(this.updateRunnable);
+      handler.post(this.updateRunnable);
+      return true;
    }
 
    // Called once inflation has finished
@@ -80,14 +87,25 @@
    @Override
    public final void onViewRemoved(View child) {
       super.onViewRemoved(child);
-      Handler handler = this.getHandler();
-      SwitchRunnable runnable;
-      if (handler != null) {
-         runnable = this.updateRunnable;
-         handler.removeCallbacks(runnable);
-         handler.post(runnable);
+      this.postUpdate();
+   }
+
+   // Changes the radius, in pixels, and schedules an update; a detached view updates once attached.
+   public void setCornerRadius(int radius) {
+      if (radius == this.cornerRadius) {
+         return;
       }
 
+      this.cornerRadius = radius;
+      this.radiusUpdatePending = !this.postUpdate();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.radiusUpdatePending) {
+         this.radiusUpdatePending = !this.postUpdate();
+      }
    }
 
    @Override
